The integer-id logo helpers always load the unselected SVG logo, so a row that knows only a channel id and whether it is selected cannot show the selected logo. Only the ChannelPojo path can pick it, and it builds the SVG address separately from the other two places that build it. Callers holding an id and a selection flag, such as the tele-guide rows that already colour their background by selection, should be able to request either logo. Existing calls must keep loading exactly what they load today, and the raster logo below M stays as it is.

The class picks the logo loader by API level. Below M, `setChannelLogoOld` loads a raster image through Picasso from `OLD_IMAGE_URL` plus the id. From M on, the image is an SVG whose file name is the id prefixed by 1 when the channel is selected and by 2 otherwise. Only `setChannelLogoVector(ImageView, ChannelPojo)` reads the selection, through `channel.isSelected()`. The integer overload `setChannelLogoVector(ImageView, int)` and `getChannelLogoUrlVector(int)` hard-code the 2 prefix, and `setChannelLogo(ImageView, int)` says in its doc that it always takes the unselected variant.

This matters because several bindings in the program call `setChannelLogo` with a bare channel id. One of them also calls `setChannelBackground` with a separate selection flag on the same row. A row like that can colour its background as selected, but its logo stays on the unselected SVG, and with only an id in hand there is no way to ask for the other file. The SVG address is also written out three times: twice with the 2 prefix and once in an if/else inside the ChannelPojo overload. Any future change to the naming rule would have to be made in all three places.

I want one place that builds the SVG address for either state. I will add `getChannelLogoUrlVector(int, boolean)` holding the existing if/else and the 142/242 example comment, and turn the one-argument version into a call with `false`. Next to it goes `setChannelLogoVector(ImageView, int, boolean)`, which takes its URL from that helper and runs the unchanged GlideToVectorYou chain. That chain is crossfade plus fitCenter, and its explanatory comment moves along with it. The existing `setChannelLogoVector(ImageView, int)` delegates with `false`. The ChannelPojo overload shrinks to a delegation with `channel.getChannelId()` and `channel.isSelected()`. Finally, `setChannelLogo(ImageView, int, boolean)` mirrors the API-level switch of the two-argument version, so callers have an entry point that matches the one they use today.

I could instead build a throwaway ChannelPojo so id-only callers can reuse the existing selected-aware path. That would mean depending on how that type is constructed and populated, which I would still have to check, just to pass two plain values. Changing the existing `int` overloads to read selection from somewhere else is not possible either, because they receive only the id. Overloads with an explicit flag keep every current signature and its behaviour, so the generated bindings compile and load what they load now.

Below M the flag has no effect. `setChannelLogoOld` builds one raster URL per id with no selection variant, so the new `setChannelLogo` passes only the id on that branch, and its doc says so. Overload resolution stays clear. The three-argument forms differ in arity from the ChannelPojo and int forms, so nothing that calls `setChannelLogo(view, channel)` or `setChannelLogo(view, id)` changes which method it binds to. The null check in `setChannelLogo(ImageView, ChannelPojo)` stays where it is. `setChannelLogoVector(ImageView, ChannelPojo)` dereferences the channel immediately, exactly as it does now.

For example, for channel 42 today, `setChannelLogo(view, 42)` on M or later loads ".../CHLOGOS/242.svg", and `getChannelLogoUrlVector(42)` returns the same string. After the change those two calls give the same results. The new `setChannelLogo(view, 42, true)` loads ".../CHLOGOS/142.svg", and `getChannelLogoUrlVector(42, true)` returns that string. A ChannelPojo with id 7 that is selected gives ".../CHLOGOS/17.svg" both before and after, because the string concatenation is the same and only moves.

Nothing outside this class needs to change for existing behaviour to hold. The bindings that want the selected logo can later pass their selection flag to the new overload. The rest of the file keeps its URL formats, Picasso options, Glide options and `setChannelBackground` as they are. The header comment about the 1 and 2 prefixes remains accurate.

A test should pin down the URLs. `getChannelLogoUrlVector(42, true)` must end in "/142.svg", and `getChannelLogoUrlVector(42, false)` must equal `getChannelLogoUrlVector(42)` and end in "/242.svg". The id must be appended as text, so that id 1 gives "11.svg" and "21.svg" rather than a sum. A separate check should confirm that the ChannelPojo path and the new int-and-flag path produce the same address for the same id and selection.

@@ -38,6 +38,18 @@
             setChannelLogoVector(image, channelId);
     }
 
+    /**
+     * Same as setChannelLogo(ImageView, int), but lets callers that hold only the id and the
+     * selection state pick the selected SVG variant. The raster logo below M has no selected
+     * variant, so the flag only matters from M on.
+     */
+    public static void setChannelLogo(ImageView image, int channelId, boolean isSelected) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            setChannelLogoOld(image, channelId);
+        else
+            setChannelLogoVector(image, channelId, isSelected);
+    }
+
     public static void setChannelLogoOld(ImageView image, int channelId) {
         String url = OLD_IMAGE_URL + channelId;
 
@@ -68,34 +80,26 @@
     }
 
     public static void setChannelLogoVector(ImageView imageView, ChannelPojo channel) {
-
-        String imageUrl;
-
-        // Example: channel 42 gives file 142.svg when selected and 242.svg otherwise; the id is
-        // appended as text, not added.
-        if(channel.isSelected()) //1
-            imageUrl = "http://media.example/ALROREL/CHLOGOS/1" + channel.getChannelId() + ".svg";
-        else //2
-            imageUrl = "http://media.example/ALROREL/CHLOGOS/2" + channel.getChannelId() + ".svg";
-
-
-        // GlideToVectorYou supplies the SVG decoding Glide lacks by default; fitCenter scales the
-        // vector into the view and the crossfade fades it in.
-        GlideToVectorYou
-                .init()
-                .with(imageView.getContext())
-                .getRequestBuilder()
-                .load(Uri.parse(imageUrl))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().fitCenter())
-                .into(imageView);
+        setChannelLogoVector(imageView, channel.getChannelId(), channel.isSelected());
     }
 
     /**
      * Same unselected URL as setChannelLogoVector(int), for callers that need the string.
      */
     public static String getChannelLogoUrlVector(int channelId) {
-        return "http://media.example/ALROREL/CHLOGOS/2" + channelId  + ".svg";
+        return getChannelLogoUrlVector(channelId, false);
+    }
+
+    /**
+     * SVG logo URL for either selection state; every vector loader builds its URL here.
+     */
+    public static String getChannelLogoUrlVector(int channelId, boolean isSelected) {
+        // Example: channel 42 gives file 142.svg when selected and 242.svg otherwise; the id is
+        // appended as text, not added.
+        if(isSelected) //1
+            return "http://media.example/ALROREL/CHLOGOS/1" + channelId + ".svg";
+        else //2
+            return "http://media.example/ALROREL/CHLOGOS/2" + channelId + ".svg";
     }
 
     public static String getChannelLogoUrlOld(int channelId) {
@@ -103,8 +107,14 @@
     }
 
     public static void setChannelLogoVector(ImageView imageView, int channelId) {
-        String imageUrl = "http://media.example/ALROREL/CHLOGOS/2" + channelId  + ".svg";
+        setChannelLogoVector(imageView, channelId, false);
+    }
 
+    public static void setChannelLogoVector(ImageView imageView, int channelId, boolean isSelected) {
+        String imageUrl = getChannelLogoUrlVector(channelId, isSelected);
+
+        // GlideToVectorYou supplies the SVG decoding Glide lacks by default; fitCenter scales the
+        // vector into the view and the crossfade fades it in.
         GlideToVectorYou
                 .init()
                 .with(imageView.getContext())
